When the booked service offers nothing for vacant properties, or no service is selected at all, this screen still asks the user to select the service that best matches the property, and then shows no options. Checkout stays blue but does nothing, so the user is stuck without knowing why.

In those cases the screen should say what is wrong, with different wording for each, and offer a button that goes back. The prompt to select should appear only when there is something to select. Checkout should work only for a type that is currently on offer. Screens with options should look as they do now.

The list of types comes from the first occupancy detail whose type is exactly "Vacant", and it falls back to emptyList() whenever any link in that chain is missing. The fallback is safe, but nothing downstream reacts to it. The body always draws IntroTextComposable with "Select the service that best matches the current state of the property", then runs forEach over the list. With an empty list the loop draws nothing, so the user reads an instruction that cannot be followed.

The bottom button makes this worse. It is enabled only when vacantHouseServiceType is not empty, and with no rows to tap that never becomes true in a fresh visit. Its disabledContainerColor is blue, so it does not have the usual greyed look of a disabled button. The user taps something that looks live and gets no response and no explanation.

Two situations lead here and they deserve different words. Take a service named "Painting" whose only occupancy detail is "Occupied": find returns null, the list is empty, and today the heading reads "Painting for vacant properties" above a blank area. With selectedService null, serviceName is an empty string, so the heading becomes " for vacant properties" with nothing in front of it. After the change the first case says that this service has no options for vacant properties and invites the user to go back and change the selection. The second says that no service is selected and asks the user to go back and choose one. A "Vacant" detail whose own list is empty gets the same text as the first case, which is right, because the user's position is identical.

I branch on vacantServiceTypeList.isEmpty() in the body, because that is the one condition all these paths share. Testing vacantOccupancyDetails for null would miss the detail that exists but lists nothing. The introduction moves into the other branch together with the rows, since keeping it above the message would have the screen ask for a selection and deny it at once. The alternative of leaving the screen automatically is tempting but worse: the user would be bounced back without learning why, and if the booking fills in a moment later the screen would already be gone. As the list is derived from the booking on each composition, the message simply gives way to the rows if types turn up.

The way out is a "Go back" button that calls popBackStack on the navController already used for moving to the date screen. I cannot be sure which screen lies beneath this one, so the wording speaks of changing the selection and does not promise a particular page. The message is drawn in black on purpose, because the background is a fixed light colour and a theme-derived text colour could become unreadable on it.

Checkout needs a matching adjustment. The chosen type is probably kept in saveable state, so it may outlive the booking it was picked from. Suppose "Deep cleaning" is restored while the list is empty: the present check gives true, and the user could proceed from a screen that says nothing is available. The new check also requires the value to be in the list, which gives false here. With "Deep cleaning" both chosen and listed, the result is true as before. I keep the isNotEmpty test as well, because an empty string means no choice, and a list that happened to contain one would otherwise enable the button before anything is tapped.

The comment beside the lookup says that no option rows appear when the list is empty. That becomes only half the story, so it should mention the message. TextAlign is the only new import the centred text needs.

A Compose UI test should pin down four states: no selected service, a service without a "Vacant" detail, one whose vacant list is empty, and one with two types. The first three should show the right message and "Go back" but no introduction, and the last should show both rows and no message. A further case should restore a choice that is missing from the list and assert that checkout is disabled.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -74,7 +75,7 @@
 
     val selectedService = selectedBooking.selectedService
     // Only the first occupancy detail whose type is exactly "Vacant" is used. If none matches, or
-    // no service is selected, the list below is empty and no option rows appear.
+    // no service is selected, the list below is empty and a message replaces the option rows.
     val vacantOccupancyDetails = selectedService?.occupancyDetails?.find { it.occupancyType == "Vacant" }
     val vacantServiceTypeList = vacantOccupancyDetails?.serviceType?.serviceType ?: emptyList()
     val serviceName = selectedBooking.selectedService?.serviceName.orEmpty()
@@ -116,7 +117,10 @@
                         servicesViewModel.clearServiceChargeState()
                         navController.navigate("date_screen")
                     },
-                    enabled = vacantHouseServiceType.isNotEmpty(),
+                    // A saved choice counts only while its type is on offer, so checkout stays
+                    // disabled on a screen that has no options.
+                    enabled = vacantHouseServiceType.isNotEmpty() &&
+                        vacantHouseServiceType in vacantServiceTypeList,
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     colors = ButtonDefaults.buttonColors(disabledContainerColor = blue)
                 ) {
@@ -139,18 +143,40 @@
                 .background(Color(0xFFF4F7FE))
                 .padding(16.dp)
         ) {
-            IntroTextComposable(
-                "$serviceName for vacant properties",
-                "Select the service that best matches the current state of the property",
-                horizontalAlignment = Alignment.CenterHorizontally
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            vacantServiceTypeList.forEach {
-                // Tapping a row replaces the earlier choice, so only one value is held at a time.
-                // A row shows as selected when its string equals the saved value, so duplicate
-                // strings in the list would all show as selected.
-                RoomSizeComposable(it, vacantHouseServiceType == it) { vacantHouseServiceType = it }
+            if (vacantServiceTypeList.isEmpty()) {
+                // Nothing can be picked here, so the screen says why and offers a way back
+                // instead of asking for a selection.
+                Text(
+                    text = if (selectedService == null) {
+                        "No service is selected. Go back and choose a service."
+                    } else {
+                        "This service has no options for vacant properties. Go back to change your selection."
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.Black,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Button(
+                    onClick = { navController.popBackStack() },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text("Go back")
+                }
+            } else {
+                IntroTextComposable(
+                    "$serviceName for vacant properties",
+                    "Select the service that best matches the current state of the property",
+                    horizontalAlignment = Alignment.CenterHorizontally
+                )
                 Spacer(modifier = Modifier.height(8.dp))
+                vacantServiceTypeList.forEach {
+                    // Tapping a row replaces the earlier choice, so only one value is held at a time.
+                    // A row shows as selected when its string equals the saved value, so duplicate
+                    // strings in the list would all show as selected.
+                    RoomSizeComposable(it, vacantHouseServiceType == it) { vacantHouseServiceType = it }
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
         }
     }
